When a notice is published, the grade and class tree lets the user tick any number of rows. There is no way to cap how many can be chosen. The adapter owns the checkbox and only passes each tick on, so a screen that wants a cap cannot easily refuse a tick.

The tree should accept an optional cap on the number of selected rows, counted the same way the adapter already counts them. A tick past the cap should be undone on the spot, and the screen should be told so it can explain why. With no cap set, nothing changes.

Today the adapter binds each row from the application-wide Grademap and Classmap. A grade row shows the Boolean stored under its gradeId. A class row shows as checked whenever its classId is a key in Classmap. After setting the initial state with the listener detached, convert hangs a fresh OnCheckedChangeListener on the checkbox. That listener does one thing: it forwards position, the new state and the class id to OnCheckListener, if one is set. It never questions the tick. Whatever the user taps goes straight out, and the activity probably writes it into the maps.

That leaves no place to enforce a ceiling. A screen that wants to cap the selection can only react after the tick has already shown on screen. It would then have to undo the change in the maps and ask for the row to be rebound. It also gets only a position, the new state and a class id, which is empty for grade rows. The adapter is the only party that holds the CompoundButton at the moment of the tap, so the cap belongs here.

The counting rule already exists. countChecked walks mDataList and counts a grade row when Grademap holds Boolean.TRUE for it, and a class row when Classmap contains its id. The limit should use exactly that measure, so the number the user sees from getAllChecknum and the number the cap compares against follow one rule. I add a small helper, isOverLimit. It returns true when a limit is set and countChecked() is already at or above it. The check runs inside onCheckedChanged, before OnCheckClick is called. At that point the tapped row has normally not been recorded in the maps yet. An unchecked class row has no key in Classmap, and an unchecked grade row either has no key or holds false, and countChecked counts neither. So "already at the cap" correctly means "one more would pass it".

The cap lives in a new int field, maxCheckNum, defaulting to 0. Any value of 0 or less means no limit. That keeps every existing caller exactly where it is. The activity constructs the adapter, sets its check listener, and reads and writes the count through getAllChecknum and setAllCheckNum, and none of that needs to change. Callers that never set a cap see isOverLimit return false on its first comparison. countChecked is not even called on a tap in that case, so there is no extra list walk either.

Undoing the tick needs care. If I simply call setChecked(false) inside the listener, only CompoundButton's own guard against nested calls keeps the same listener from firing again with false. Without that guard, OnCheckClick would go out for a change that never really happened. So I detach the listener from buttonView, uncheck it, and hang the same listener back on through this. Inside the anonymous class, this is the listener instance itself, so later taps on the row keep working without a rebind. After the undo I return early, so OnCheckClick is not called for a refused tick.

The screen still needs to know a tick was refused, or the user taps and nothing seems to happen. I add a second, separate listener interface, OnLimitReached(int position, int max), with its own setter, next to the existing OnCheckListener. I considered reusing OnCheckClick, for example by sending the refused tick as an unchecked event. I rejected it. The activity would read it as a normal uncheck, probably remove something from the maps that was never there, and could not tell a refusal from a real untick. Changing the OnCheckListener signature is out, since the activity implements it as it stands. A separate optional listener leaves that contract alone.

Unticking is never blocked, because the guard is gated on the new state being true. A user at the cap can always free a slot and then pick something else. Lowering the cap below the current count does not uncheck anything already selected. It only stops new ticks until the count drops under the new cap. The setter's comment says so, so nobody expects it to trim the selection.

Selected rows are counted by countChecked's rule, not by what is visible. If a grade row is counted as one slot, that is how the cap treats it too. Whether the activity also ticks every class under a grade when the grade is chosen is probably handled in its OnCheckClick, but that still has to be checked. If it does, a single grade tick could push the maps past the cap after the guard has let it through. The guard only measures the state before the tap, which is the most the adapter can know at that moment. I say this in the helper's comment rather than guess at the activity's bookkeeping.

selectNum is not touched by a refused tick. The row stays unchecked and the maps are unchanged, so the last recount stays valid. The getAllChecknum comment, which says binding unchecked rows never changes the value, remains true. The header comment, however, says checkbox changes leave through OnCheckListener. Once refused ticks leave through a different listener, that is no longer the whole story, so I extend it to say a tick past a set limit is undone and reported through the limit listener instead.

Here is an example that reuses the shape from the countChecked comment. Grademap is {g1:true, g2:false}, Classmap holds c5, and the list is g1, g2, c5, c6. countChecked gives 2. Suppose the cap is 2 and the user taps c6 at position 3. Under the present lines, OnCheckClick(3, true, "c6") goes out, the box stays ticked, and the activity probably records it, bringing the count to 3. Under the new lines, isOverLimit sees 2 >= 2. The box is unticked silently, OnLimitReached(3, 2) is called, and OnCheckClick is not. With the cap at 3, the same tap passes the guard because 2 < 3, and behaves exactly as today.

A second case: with the cap at 2 and the same maps, the user unticks c5. The new state is false, so the guard is skipped, and OnCheckClick(2, false, "c5") goes out exactly as now. After the activity records it, the count is 1, and a following tap on c6 passes. With no cap set (maxCheckNum 0), both cases run as in the present code.

Tests should pin down a few things. First, a zero or negative cap never refuses a tick. Second, a tick at the cap leaves the checkbox unchecked, fires the limit listener once with the row's position and the cap, and does not call OnCheckClick. Third, the row's listener still fires normally on the next tap after a refusal, which shows the listener was put back. Fourth, unticking at or above the cap is always forwarded. Fifth, a grade row holding false in Grademap does not use up a slot, while one holding true does.

A getter for the cap comes with the setter, so the screen can put the number into its own message without keeping a second copy. The new names follow the file's existing habits: a lower-case setter prefix like setonCheckClickListener, and capitalised callback method names like OnCheckClick.

@@ -2,7 +2,9 @@
  * Binds the grade and class tree used when publishing a notice: a row with an empty classId is a
  * grade row, and any other row is a class row. Checked state comes from the application-wide
  * Grademap and Classmap. Binding a checked row recounts selectNum over the whole list. The adapter
- * only reads those maps; checkbox changes leave through OnCheckListener.
+ * only reads those maps; checkbox changes leave through OnCheckListener. When a limit is set with
+ * setMaxCheckNum, a tick that would pass it is undone at once and reported through
+ * OnLimitListener instead of OnCheckListener.
  */
 package rt.myschool.adapter;
 
@@ -37,6 +39,13 @@
      * so rebinding a row does not count it again; setAllCheckNum overwrites it.
      */
     private int selectNum = 0;
+    /**
+     * 最多可选数量，0 或负数表示不限制。
+     * Upper bound on checked rows as countChecked measures them; a tick that would pass it is undone.
+     */
+    private int maxCheckNum = 0;
+    //OnLimitListener，用于传出超出可选数量的事件
+    private OnLimitListener onLimitListener = null;
 
     public RecycleView_NoticeClassTreeAdapter(Context context, int layoutId, List<NoticeClassTreeBean> datas) {
         super(context, layoutId, datas);
@@ -92,6 +101,17 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean challenge) {
+                if (challenge && isOverLimit()) {
+                    // Undo the tick with this listener detached so the undo is not reported, then
+                    // hang the same listener back on so later taps on this row still arrive.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (onLimitListener != null) {
+                        onLimitListener.OnLimitReached(position, maxCheckNum);
+                    }
+                    return;
+                }
                 // The id passed out is the class id, which is empty for grade rows, so a listener
                 // must use the position to tell which grade changed.
                 if (OnCheckListener != null) {
@@ -119,6 +139,22 @@
      */
     public void setAllCheckNum(int num) {
         this.selectNum = num;
+    }
+
+    /**
+     * 设置最多可选数量
+     * A value of 0 or less removes the limit. Rows that are already checked stay checked; the
+     * limit only blocks new ticks, and unticking is never blocked.
+     */
+    public void setMaxCheckNum(int max) {
+        this.maxCheckNum = max;
+    }
+
+    /**
+     * 获取最多可选数量，0 或负数表示不限制
+     */
+    public int getMaxCheckNum() {
+        return maxCheckNum;
     }
 
     private int countChecked() {
@@ -136,6 +172,16 @@
     }
 
     /**
+     * True when a limit is set and the rows already checked in Grademap and Classmap fill it, so
+     * one more tick would go past it. The row being ticked is normally not counted yet, as the
+     * check runs before OnCheckListener can record the change. A grade row takes one slot here,
+     * whatever the listener does with its classes afterwards.
+     */
+    private boolean isOverLimit() {
+        return maxCheckNum > 0 && countChecked() >= maxCheckNum;
+    }
+
+    /**
      * 监听选框点击事件的方法
      *
      * @param onCheckListener 监听对象
@@ -151,4 +197,21 @@
         void OnCheckClick(int position, boolean ischecked,String id);
     }
 
+    /**
+     * 监听超出可选数量的方法
+     *
+     * @param onLimitListener 监听对象
+     */
+    public void setonLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    /**
+     * 当选择超出最多可选数量时用于监听的方法
+     * OnCheckClick is not called for a tick that is undone this way.
+     */
+    public interface OnLimitListener {
+        void OnLimitReached(int position, int max);
+    }
+
 }
